In the transfer form, the destination choice offers every salesperson with services, including the employee whose appointments are being moved. Picking that person satisfies the form but describes a transfer from someone to themselves, which means nothing. Leave the source employee out of the destination choices, whether the source is set before or after the form appears. With no source set, everyone should still be offered.

The destination list is filled in onCreateView by handing the result of DBEmployee.getSalesPersonsWithServices() straight to mDestinationEmployeeItem. Nothing there consults mSourceEmployee, so if the source is a salesperson with services, they appear among their own possible destinations. The only rule attached at that point is NonEmptyObjectValidator, which by its name and comment asks for some choice and not for a different person. BookingTransferDialog passes both getSourceEmployee and getDestinationEmployee to its listener notification, so a self-transfer can probably travel on from there as if it were a real one.

I could reject the bad choice with a second validator, but that lets the user pick something pointless and only then complains. It would also need to know the current source, which can change after the validator is attached. Leaving the person out of the list is simpler and needs no new message text. I build a fresh ArrayList instead of removing an element from the returned collection, because I don't know whether that collection is shared or modifiable.

Timing is the part that needs care. setSourceEmployee may run before the view exists or while it is on screen, so filtering only in onCreateView would miss a later source. I put the filling into updateDestinationOptions and call it from both places. Before the first view, mDestinationEmployeeItem is null and the method returns at once; onCreateView then calls it with whatever source is already stored. setDate has no reason to touch the options, so changing the date does not reload them. The cost is one more load of the employees each time the source is set with a view bound, which seems acceptable for a form like this.

Take salespeople A, B and C with A as the source. Today the options are A, B and C. With the filter they are B and C, and if the source then changes to B, they become A and C. With a null source all three stay. If A is the only salesperson with services, the list today holds A; afterwards it is empty, and the required-choice rule should keep the form from passing, which is right because there is nobody to transfer to.

The comparison uses equals on DBEmployee. Matching on a displayed name would wrongly drop a namesake, so I avoid that, but it still has to be checked that equals recognises the same employee when the two objects were loaded separately. I also want to confirm what OptionFormItem does with an already chosen value when its options are replaced, since a user might have picked the person who then becomes the source. Tests should pin down the source set before the view, the source changed afterwards, a null source, a source who is not in the list at all, and the order of the remaining employees, which the loop preserves.

@@ -20,6 +20,7 @@
 import com.velmeren.UI.Shared.Forms.Validation.NonEmptyObjectValidator;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TransferAppointmentsFragment extends FormFragment {
@@ -45,7 +46,29 @@
 
     public void setSourceEmployee(DBEmployee sourceEmployee) {
         mSourceEmployee = sourceEmployee;
+        updateDestinationOptions();
         invalidateView();
+    }
+
+    /**
+     * Offers every salesperson with services except the source employee, since a transfer to the
+     * same person would move nothing. Without a source employee everyone is offered.
+     */
+    private void updateDestinationOptions() {
+        // Before the first view there is nothing to fill; onCreateView calls this again.
+        if (mDestinationEmployeeItem == null) {
+            return;
+        }
+
+        // Collected into a new list, so the one returned by DBEmployee is left untouched.
+        ArrayList<DBEmployee> destinations = new ArrayList<DBEmployee>();
+        for (DBEmployee employee : DBEmployee.getSalesPersonsWithServices()) {
+            if (mSourceEmployee == null || !mSourceEmployee.equals(employee)) {
+                destinations.add(employee);
+            }
+        }
+
+        mDestinationEmployeeItem.setOptionsModels(destinations);
     }
 
     public Date getDate() {
@@ -67,8 +90,9 @@
         mDestinationEmployeeItem = (OptionFormItem) rootView.findViewById(R.id.destination_employee_form_item);
         // Adds a rule that the chosen destination must be non-empty.
         mDestinationEmployeeItem.addValidator(new NonEmptyObjectValidator());
-        // The option list is loaded once per view creation and not refreshed afterwards.
-        mDestinationEmployeeItem.setOptionsModels(DBEmployee.getSalesPersonsWithServices());
+        // The option list is loaded here and again whenever the source employee is set, because
+        // the source is left out of it.
+        updateDestinationOptions();
 
         return rootView;
     }
